The bind method in ItemViewLanguageListBinding repeats the same three steps for each of its four views: look up the id, check for null, and jump out of a labelled block. A shared id variable carries the failure out to code at the end of the method. This makes the method hard to follow and easy to get wrong when a view is added. Each required view should be resolved in one readable step, and nothing callers can observe should change. That means the same lookup order, the same exception type and message for a missing view, and the same binding on success.

Today bind declares a bare int id and opens a labelled block named missingId. Inside the block it repeats a four-line pattern for each required view. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with the root and that id, tests the result for null, and breaks out of the block if it is null. Only if all four lookups succeed does it reach the constructor call and return. If any lookup breaks out, control falls past the block to two lines that turn the id left in the variable into a resource name and throw a NullPointerException built with "Missing required view with ID: ".concat(...).

Two things here are awkward. The first is plain repetition: four near-identical blocks whose only differences are the id constant, the declared type and the local name. The second is that the failure path rests on mutable state shared across the blocks. The message is right only because each block remembers to write id before it looks up. If a fifth view is added later and that assignment is forgotten, the exception names the previous view. Nothing checks for this. The labelled break is also an uncommon construct that makes a reader trace control flow across the whole method just to see where an error comes from.

The cleaner shape is a small private generic helper. It takes the root and one id, performs the lookup, and either returns the typed view or throws the exact exception the method throws today. bind then becomes four declarations in the same order, followed by the existing constructor call. The id travels with the lookup as an argument, so there is no shared variable to keep in sync and no label. The helper is private, so no caller sees a new name.

Another option the code suggests is to keep the labelled block and only factor out the null check. That keeps the shared id variable and the break, which are the real sources of fragility, so it removes little. A table of ids looped over would lose the distinct static types of the four fields and need casts at the end. The helper keeps each local typed exactly as it is now through inference from the assignment target, just as findChildViewById itself is inferred today.

Behaviour has to stay identical, and I want to check the cases. Order: the four calls stay in checkedItem, countryFlag, selectedLanguage, tv_country order. The first missing one still decides the message, so the existing comment about checkedItem being named when it and tv_country are both absent stays true, and I keep it. Exception: still NullPointerException, with the message built from rootView.getResources().getResourceName(id) and the same prefix. A child found with the wrong type still fails with ClassCastException. Before, the checkcast sat on the assignment of the inferred findChildViewById result. Now it sits on the assignment of the inferred helper result, which happens before the next lookup, so a wrong-typed checkedItem still fails before countryFlag is searched. The cast of the root to ConstraintLayout is untouched and still happens only after all four children are found, so that comment stays accurate too.

Take a tree where checkedItem, selectedLanguage and tv_country exist but countryFlag does not. Under the present lines, id is set to R.id.checkedItem, the lookup succeeds, then id becomes R.id.countryFlag and the lookup returns null. The break leaves the block, and the method throws "Missing required view with ID: " followed by the full resource name of countryFlag, as getResourceName gives it. Under the new lines, the first helper call returns the ImageView. The second call gets null for R.id.countryFlag and throws the same NullPointerException with the same text from inside the helper. selectedLanguage and tv_country are never searched in either version.

Now take a complete tree whose root is a ConstraintLayout. Today the four lookups succeed and the constructor receives the root cast to ConstraintLayout plus the four views. After the change, the four helper calls return those same objects in the same order, and the same constructor call receives them. getRoot and the public fields therefore hold the same references.

The "Leaves the block with the id of the first missing view" comment describes the label and the variable, so it goes with them. The comment about selectedLanguage being a descendant and not the root is still about the same lookup, so I keep it above that call. The file header says bind resolves each id in turn and either constructs the binding or throws a NullPointerException naming the first missing id. That is still exactly what happens, so it needs no change. The inflate overloads do not change. The adapter's call to inflate with a parent and false, and its use of binding.root, behave as before.

The helper needs nothing new to import. It uses View, ViewBindings, NonNull and the NullPointerException already present. Its type parameter is bounded by View, which matches findChildViewById's own bound, so the inner call infers T directly.

A test should pin down the message for each single missing id, especially countryFlag and tv_country, which sit in the middle and at the end. It should check that with several ids missing, the earliest in lookup order is the one named. It should also check that a well-formed tree yields a binding whose four fields and root are the expected views. The existing reflective inflate test already covers the success path and should keep passing unchanged.

@@ -77,43 +77,29 @@
 
   @NonNull
   public static ItemViewLanguageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order here decides which id a failure reports. If checkedItem and tv_country are both
-      // missing, checkedItem is named.
-      id = R.id.checkedItem;
-      ImageView checkedItem = ViewBindings.findChildViewById(rootView, id);
-      if (checkedItem == null) {
-        break missingId;
-      }
+    // The order here decides which id a failure reports. If checkedItem and tv_country are both
+    // missing, checkedItem is named.
+    ImageView checkedItem = requireChild(rootView, R.id.checkedItem);
+    ImageView countryFlag = requireChild(rootView, R.id.countryFlag);
+    // Found as a descendant, so this is a ConstraintLayout nested under the root, never the root
+    // itself.
+    ConstraintLayout selectedLanguage = requireChild(rootView, R.id.selectedLanguage);
+    TextView tvCountry = requireChild(rootView, R.id.tv_country);
 
-      id = R.id.countryFlag;
-      ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
+    // all four children were found.
+    return new ItemViewLanguageListBinding((ConstraintLayout) rootView, checkedItem, countryFlag,
+        selectedLanguage, tvCountry);
+  }
 
-      // Found as a descendant, so this is a ConstraintLayout nested under the root, never the root
-      // itself.
-      id = R.id.selectedLanguage;
-      ConstraintLayout selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // all four children were found.
-      return new ItemViewLanguageListBinding((ConstraintLayout) rootView, checkedItem, countryFlag,
-          selectedLanguage, tvCountry);
+  // Returns the descendant with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
